If the user pulls to refresh the study history and scrolls to the bottom before the refresh answers, a load-more request goes out at the same time. The refresh response is then treated as a later page. Page-1 rows get appended again, and the refresh spinner never stops. Load-more should wait while a refresh is in flight, so a refresh always ends with a clean first page.

Right now `onRefresh` sets `page` to 1 and requests it. `onLoadMore` checks `page < totalPage`, increments `page` and requests the next page. `processHistoryList` never learns which request a response answers. It reads the `page` field when the response arrives and branches on `this.page == 1`. The two triggers are independent, so a load-more can fire between a refresh request and its response. That moves `page` past 1 while the page-1 answer is still pending.

Take a list with `totalPage` 3 and two pages loaded. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Before it answers, the footer comes into view. Since 1 < 3, `onLoadMore` sets `page` to 2 and requests page 2. The refresh response then lands with `page` at 2 and goes through the `addData` branch. The first ten rows are appended after the old rows and `refreshFinish` is never called. The page-2 response is appended after that. The list ends up as pages 1, 2, 1, 2 with the spinner still turning. With the guard, `onLoadMore` sees a refresh in progress and returns without touching `page`. The refresh response is processed as page 1: it replaces the list, recomputes `totalPage`, stops the spinner and releases the footer. The next load-more then asks for page 2 as it should.

Tagging each request with its page would mean changing `getHistoryList` and the shared presenter's callback. The response object probably carries no page either. Rejecting load-more while a refresh is open is local and matches what the UI shows, since the list is about to be replaced anyway. I keep a `refreshing` flag that `onRefresh` sets and the page-1 branch clears right after `refreshFinish`. In `onLoadMore` I leave the footer alone rather than calling `loadMoreComplete`. A completed footer that stays in view probably triggers load-more again at once and would spin until the refresh answers. I also avoid `loadMoreFail`, because its footer would read as an error. The page-1 branch then calls `loadMoreComplete` itself, so a footer left loading by a skipped load-more is always released. `setList` probably resets that state already, but the branch with `total <= 0` only clears the data and sets the empty view, and does not call it.

This also covers the first screen. `loadData` goes through `onRefresh`, so a load-more fired before the first answer no longer hits `loadMoreEnd` with `totalPage` still 0. There is a cost: if a refresh request fails, `refreshing` stays set and load-more stays off until the user refreshes again. That seems acceptable, because after a failed refresh the list is stale and a refresh is the natural retry. The reverse order is not covered. If a load-more is already pending when the user pulls, its answer still arrives while `page` is 1. The real page-1 answer should replace it afterwards.

A test should start a refresh and call `onLoadMore` before delivering the response. It should check that no second request is made and that `page` stays 1. Delivering the page-1 result should then give exactly ten rows, and a later `onLoadMore` should request page 2.

@@ -53,6 +53,11 @@
      * Recomputed only from page-1 responses and used by onLoadMore as the upper bound.
      */
     private int totalPage;
+    /**
+     * True from a refresh request until its page-1 response arrives. While it is set, onLoadMore
+     * sends nothing, so page still names page 1 when the refresh response is processed.
+     */
+    private boolean refreshing;
 
     /**
      * 启动器。
@@ -87,12 +92,19 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the response replace the list instead of appending to it.
+        refreshing = true;
         page = 1;
         getHistoryList(page);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more during a refresh would move page past 1 before the refresh response arrives,
+        // so that response would be appended and the refresh never finished. The footer is left
+        // loading here and released once the refresh response has been processed.
+        if (refreshing) {
+            return;
+        }
         // Example: with totalPage 3, the load-more calls at page 1 and page 2 request pages 2 and
         // 3; at page 3 the footer shows that the list has ended.
         if (page < totalPage) {
@@ -124,6 +136,9 @@
                 historyAdapter.setList(dataVo.list);
             }
             mNestedRefreshLayout.refreshFinish();
+            refreshing = false;
+            // Release a footer that a load-more skipped during the refresh left in its loading state.
+            historyAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             // Later pages are appended, and the load-more footer is reset so it can trigger again.
             historyAdapter.addData(dataVo.list);
